The wheel maps an out-of-range index back onto the list in two separate spots, once for the reported selection and once for painting rows, using the same double-modulo expression each time. If one copy is ever changed and the other is not, the wheel could show one item and report another. The wrap-around rule should exist in one place, with identical behaviour.

In loop mode, `selected` can drift below zero or past the end of `items` as the user drags. Two places reduce an index modulo the list size. `getSelectedItem` returns `(selected % items.size() + items.size()) % items.size()` behind an `isEmpty` check. `onDraw` uses the same expression on `selected + k` to pick the text for each row. The two copies are the same today, but they live in different methods and nothing ties them together. The correctness of the wheel depends on them staying in step, because the centre row that `onDraw` paints must be the item that `getSelectedItem` reports. The expression is also noisy, since `items.size()` appears three times in a single line.

I will pull the expression into one private helper that takes an index and returns it mapped into the range 0 to size minus one, and call it from both places. The arithmetic stays exactly as it is. The only change is that the size is read once into a local. I considered folding the empty-list case into the helper so that `getSelectedItem` would become a plain call. That would push a policy onto `onDraw`, which never reaches the helper with an empty list: `exists` rejects every index when `items` is empty in loop mode, and when `index` is out of range otherwise. So the helper documents that the list must not be empty, and `getSelectedItem` keeps its own `isEmpty ? 0` guard. The public contract of returning 0 for an empty list is unchanged. The explanatory comment about negatives moves onto the helper, where the arithmetic now lives, and `getSelectedItem` keeps only the note about the empty case.

Edge cases stay as they are. For a non-loop wheel, `onDraw` only draws indexes that `exists` accepts, and those are already in range, so wrapping them does nothing, as it does now. The helper is never called with a zero size, so it cannot divide by zero. `setItems`, which may set `selected` to -1 for an empty list, is untouched. In that case `getSelectedItem` still returns 0 through its guard. Callers that chain `getSelectedItem()` into `options3Items.get(...)` receive the same values as before.

Two worked examples, assuming five items. With `selected` at -1, the current line gives (-1 % 5 + 5) % 5, which is 4. The helper computes the same thing through its local `size` and also gives 4. In `onDraw` with a default five-row wheel, half is 2 and k starts at -3. With `selected` 0 in loop mode, index -3 currently becomes (-3 + 5) % 5, which is 2, and the helper returns 2 as well. An index of 7 gives 2 both ways.

A test should check that `getSelectedItem` returns 4 after `setCurrentPosition(-1)` on a five-item looping wheel, 2 after `setCurrentPosition(7)`, and 0 for an empty list. Ideally a drawing test should also check that the centre row's text matches `items.get(getSelectedItem())` for negative positions.

@@ -85,9 +85,17 @@
 
     /** The index of the selected item. */
     public int getSelectedItem() {
-        // The double modulo maps any index into range: with 5 items, -1 gives 4 and 7 gives 2; an
-        // empty list gives 0.
-        return items.isEmpty() ? 0 : (selected % items.size() + items.size()) % items.size();
+        // An empty list gives 0.
+        return items.isEmpty() ? 0 : wrap(selected);
+    }
+
+    /**
+     * Maps any index into 0 .. size - 1, so loop mode can run past either end. The double modulo
+     * handles negatives: with 5 items, -1 gives 4 and 7 gives 2. The list must not be empty.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return (index % size + size) % size;
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -117,7 +125,7 @@
             if (!exists(index)) {
                 continue;
             }
-            String text = items.get((index % items.size() + items.size()) % items.size());
+            String text = items.get(wrap(index));
             Paint paint = k == 0 ? centerPaint : outerPaint;
             float top = centerTop + k * itemHeight + offset;
             // Centres text vertically: ascent is negative, so subtracting half of ascent + descent
